The search image banner always reports its exposure and click events with the action name rs_banner. Any screen that wants to reuse this banner for another slot cannot tell its events apart from the shop results banner, because the name cannot be changed. We want the host to be able to choose the action name the banner reports. Existing users that set nothing must keep sending exactly what they send today. A tap must always be reported under the same name as the exposure it belongs to.

Today setShopBanner does three things. It builds a HashMap with url, an optional keyWord and actionName, and sends it through WDUT.trackExposure under "SS_results" and "banner_button". It loads the image with auto ratio off. It installs a click listener that navigates with Nav and then sends a JSONObject with url and actionName through WDUT.trackClickEvent. In both payloads the actionName is the literal "rs_banner", written out twice, once at eight spaces of indentation in the exposure map and once deep inside the anonymous listener.

This literal is what keeps the view tied to one place. The rest of the view does not care where it sits: it inflates wdb_search_common_banner, loads whatever picture url it is given and opens whatever link it is given. Only the analytics name pins it to the results banner. A second slot that reuses the view would send rs_banner as well. Its exposures and clicks would then be counted together with those of the results page. The event ids "SS_results" and "banner_button" are a separate question, and I leave them alone. The request is only about the action name, and changing the page or event id would change more than was asked for.

I make the name a property of the view. A private static final DEFAULT_ACTION_NAME holds "rs_banner", and a field mActionName starts at that default. A public setActionName lets the host change it, and a getActionName reads it back. Field initializers run before the constructor body calls init, so the field already holds the default by the time any setShopBanner call can happen. setActionName treats null and the empty string as a request for the default, using TextUtils.isEmpty, which needs an android.text.TextUtils import. That keeps the value never empty, so neither payload can go out with a blank actionName.

The code suggests another shape: a fourth parameter on setShopBanner. I prefer a setter. The one existing caller, SearchShopFragment, builds the view with new SearchImageBanner(AppUtil.getAppContext()) and then calls setShopBanner(pic, jumpUrl, filterInfo). A setter leaves that three-argument signature and its behaviour untouched. The caller compiles as it is and sends exactly the payloads it sends today. A host that cares calls setActionName once after construction and does not have to thread the name through every setShopBanner call.

The subtle part is timing. The exposure is sent at the moment setShopBanner runs, but the click payload is built later, inside onClick. If the listener read mActionName directly, a host could call setShopBanner, then setActionName with a new name, and a tap on the old banner would be reported under the new name. The click would no longer match its exposure. So setShopBanner copies mActionName into a final local actionName before it builds the exposure map. The anonymous listener captures that local and uses it too. Exposure and click for one setShopBanner call therefore always share one name. A later setActionName only affects the next setShopBanner call, and I say so in the setter's comment.

This fits how the listener already behaves. The existing comment says each call replaces the previous listener, so a tap opens the most recently passed linkUrl. With the captured name, a tap also reports the action name that was current for that most recent call. That comment stays true. The comment above the click payload needs care, though. It says the payload lacks keyWord, and that stays true because I do not add keyWord to the click. It gains a sentence that the actionName is the one captured at setShopBanner time. The note on navigation happening first and JSONException only being printed stays as it is. The file header currently implies a fixed name, so I mend it to say the name defaults to rs_banner and can be changed with setActionName, and the setShopBanner javadoc gains a sentence that both events carry the name current at the call.

Take a first example: the existing caller with keyword "shoes" and jumpUrl "x". Under the present lines the exposure map is {url: "x", keyWord: "shoes", actionName: "rs_banner"} and a tap sends {url: "x", actionName: "rs_banner"}. Under the new lines nothing calls setActionName, so mActionName is still DEFAULT_ACTION_NAME. The local captures "rs_banner" and both payloads are identical to today.

A second example is a host that calls setActionName("rs_shop_top") and then setShopBanner with the same arguments. The exposure now carries actionName "rs_shop_top", and a tap sends {url: "x", actionName: "rs_shop_top"}. If that host then calls setActionName("") and taps the existing banner, the click still says "rs_shop_top", because the listener holds the captured value. Only the next setShopBanner call would send "rs_banner" again, since the empty string resets to the default.

Nothing else in the file needs to change. The image loading, setEnableAutoRatio(false), navigation through Nav, the keyWord handling and the event ids all stay as they are. The exposure is still sent on every call. The public surface only grows: setShopBanner keeps its signature, and the two new accessors are additions.

A test should pin down several things. A fresh view sends actionName "rs_banner" in both the exposure map and the click JSON. After setActionName with a custom value, both events carry that value. null and "" both read back as "rs_banner" through getActionName. Calling setActionName after setShopBanner and then performing a click still reports the earlier name. The existing url and keyWord fields must appear unchanged in every case, so the new option cannot disturb them.

@@ -2,11 +2,13 @@
  * Shows one image banner inflated from wdb_search_common_banner that opens a link when tapped.
  * setShopBanner reports an exposure through WDUT.trackExposure, loads the image, and installs a
  * click listener. On a tap the listener navigates to the link with Nav and reports banner_button
- * with the same url and actionName.
+ * with the same url and actionName. The actionName defaults to rs_banner and can be changed with
+ * setActionName so that the banner can be reused in other slots.
  */
 package com.jalnelix.android.wdb.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +26,11 @@
 
 public class SearchImageBanner extends LinearLayout {
 
+    private static final String DEFAULT_ACTION_NAME = "rs_banner";
+
     private Context mContext;
     private WdImageView banner;
+    private String mActionName = DEFAULT_ACTION_NAME;
     
     public SearchImageBanner(Context context) {
         super(context);
@@ -53,16 +58,31 @@
     }
     
     /**
+     * Sets the actionName reported with the exposure and click events of the next setShopBanner
+     * call. A banner already set up keeps the name it was set up with. A null or empty name
+     * restores the default rs_banner.
+     */
+    public void setActionName(String actionName) {
+        mActionName = TextUtils.isEmpty(actionName) ? DEFAULT_ACTION_NAME : actionName;
+    }
+    
+    public String getActionName() {
+        return mActionName;
+    }
+    
+    /**
      * Sends an exposure event on every call, not only the first. Without searchFilterInfo the
-     * exposure carries no keyword.
+     * exposure carries no keyword. Exposure and click both carry the actionName that is current
+     * when this method is called.
      */
     public void setShopBanner(String url, final String linkUrl, SearchFilterInfo searchFilterInfo) {
+        final String actionName = mActionName;
         HashMap<String, String> args = new HashMap<>();
         args.put("url", linkUrl);
         if (searchFilterInfo != null) {
             args.put("keyWord", searchFilterInfo.keyword);
         }
-        args.put("actionName", "rs_banner");
+        args.put("actionName", actionName);
         WDUT.trackExposure(args, "SS_results", "banner_button");
 
         banner.setEnableAutoRatio(false);
@@ -74,12 +94,14 @@
             public void onClick(View view) {
                 Nav.from(getContext()).toUri(linkUrl);
                 // The click payload is a JSONObject without keyWord, unlike the exposure map.
+                // Its actionName is the one captured when setShopBanner was called, so a later
+                // setActionName cannot split a tap from its exposure.
                 // Navigation has already started before it is built, and a JSONException is only
                 // printed, so the event is still sent.
                 JSONObject args = new JSONObject();
                 try {
                     args.put("url", linkUrl);
-                    args.put("actionName", "rs_banner");
+                    args.put("actionName", actionName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
